The waybill entry screen keeps the same bookkeeping in several places. The count label is written from three spots: once from the incoming list and twice from the adapter. The confirm button makes its own null-aware size check. The scan listener is wrapped in a double anonymous-class chain, and the home-activity null check repeats in onResume and onPause. add() puts a number into the duplicate set and then takes it out again when the 1000-item cap is hit.

I want each of these done in one place, with no change in what the user sees. Further edits should not leave the count, the set and the list out of step.

The screen holds three pieces of state that must agree: the adapter's list of waybill numbers, the HashSet `set` used for duplicate checks, and the text of `tvCount`. Each is updated by hand wherever the list changes. The delete dialog removes from the set, calls `removeSafely(position)` and then writes `getDataList().size()` into the label. add() writes the label with its own `bindingAdapter.getDataList().size()`. initView writes the label from `expressList`, before the adapter has even been given that list. That makes three formulas for one number, and one of them does not read the adapter.

The size is also computed in three different ways. The confirm button guards against `getDataList()` being null before it calls `size()`. add() calls `size()` twice with no guard. The delete dialog calls it once, also unguarded. I want one small accessor that returns the number of waybills in the adapter, or 0 while the adapter holds no list, and one method that puts that number into `tvCount`. Every path that changes the list then ends by calling the second method. For the null case I keep the check the confirm button already makes. After `setDataList(false, expressList)` the adapter probably always has a list, but that still has to be checked in BindingAdapter, so the accessor keeps the guard rather than dropping it.

The initial count becomes a call to that display method right after `setDataList` in initRecyclerview. Today initView shows "0" when `expressList` is null, and `expressList.size()` otherwise. The adapter then receives the same list. Reading the count back from the adapter gives the same value, unless the adapter transforms the list it is given, which is probably not the case. The comment above `setDataList` says the first rows and "the count set in initView" match. That sentence becomes false once the count moves, so I rewrite it to say the count is read back from the adapter. The comment in initView about a missing extra leaving the count at "0" stays true, because the accessor returns 0 in that case.

add() carries two awkward things. First, it calls `set.add(epc)` as part of the guard. When the cap is hit it has to undo that with `set.remove(epc)`. The javadoc spends a sentence explaining the undo. Second, it wraps `notifyDataSetChanged()` and the label update in `runOnUiThread`. add() has two callers. The input button's click handler already runs on the UI thread. The scan listener posts through `runOnUiThread` before calling add(), as the onResume comment says. On the UI thread, `Activity.runOnUiThread` runs the Runnable at once, so the inner wrapper only adds nesting and a second lambda.

I restructure add() as three early-exit steps. First, return if the input is empty or `set.contains(epc)`. Second, show the existing toast and return if the count is already at least 1000. Third, add to the set and to the adapter, notify, and refresh the label. The order matters, and I check it against today's behaviour. Today a duplicate is rejected by `set.add` returning false before the cap is ever looked at. So at the cap, a duplicate is still ignored silently and produces no toast. Putting the `contains` check first keeps exactly that. If I had moved the cap check to the top, a re-scan of an existing number on a full list would suddenly show the toast. That would be a visible change, so I don't do it.

The cap comparison flips from `size() < 1000` (add) to `count >= 1000` (toast). The two are exact complements, so the boundary stays where it is. Take a list of 999 rows and a new number "N1": it passes both checks and becomes row 1000, and the label reads "1000". A second new number "N2" then meets `1000 >= 1000`, the toast "列表数量已超过1000，请先保存后再录入～～" appears, and "N2" never enters the set. Today "N2" enters the set and is then removed, so the end state is the same: "N2" can be entered again after saving.

A smaller example: the screen opens with the extra holding ["A", "B"], so the label shows "2". A scan of "A" is ignored today and is still ignored afterwards. Typing " C " and pressing the input button trims to "C". "C" is inserted through `addDataInversely(false, "C")`, the adapter is notified and the label reads "3". Deleting "A" through the dialog removes it from the set and the adapter, and the label reads "2". A later scan of "A" is accepted again. All of this matches current behaviour; only the code paths are shorter.

In the delete dialog, the three-line tail becomes `set.remove`, `removeSafely` and the shared display call. I keep `removeSafely` inside the adapter subclass, where it is called today. I don't know its visibility from the activity, so moving the whole delete into an activity method would rest on a guess. The helper names have to be callable from inside the anonymous BindingAdapter. An unqualified call there resolves against the adapter class first. So I pick names that are unlikely to exist on an adapter, `getExpressCount` and `showExpressCount`, rather than something generic like `refresh`. The comment in the dialog still holds: the number leaves the set first, and the count is re-read from the adapter, now through the shared method.

onResume and onPause each repeat `if (HomeActivity.homeActivityInstance != null)` around `setOnScanResultListener`. I fold that into one private method that installs or clears the listener and does nothing when there is no home instance. onResume passes a lambda that posts to the UI thread and calls add(). The anonymous `OnScanResultListener` today overrides only `onScanResult`, so it has a single abstract method and a lambda of `String` to void targets it. The file already uses lambdas for click and dialog listeners, so this fits its style. The existing comments about posting to the UI thread and about clearing the listener while another screen is in front stay next to the calls they describe.

I considered a different approach that the code itself suggests: drop the HashSet and check duplicates with `getDataList().contains`. The field's comment says the set exists so that duplicate checks need no list scan. The list can hold up to 1000 entries and is checked on every scan, so the set stays. The refactor only makes sure each mutation of the set sits next to the matching mutation of the list.

confirm() builds an ArrayList with `new ArrayList<>()` followed by `addAll`. The copy constructor does the same in one step and produces the same type that `putStringArrayListExtra` needs. The extra name "express_no_list" and RESULT_OK stay as they are, because the caller that launches this screen reads the result under that key.

For edge cases: when the screen opens without an intent extra, the set starts empty, the adapter receives null, and the accessor gives 0. So the label shows "0", and the confirm button still shows "请先录入运单号". If `getDataList()` is null, old add() would have thrown on `size()`. New add() treats the count as 0 and hands the number to `addDataInversely`. Whether the adapter then creates its list is its own business, and in practice the list is probably never null after `setDataList`. Input made only of spaces still enables the button, trims to "", and is ignored by the empty check, as the comment in initView says.

A test driving this screen should pin down a few things. Opening with ["A", "B"] shows "2". Scanning "A" leaves "2". Adding "C" shows "3" and places "C" where `addDataInversely` puts it. Deleting a row and then scanning that number again brings the count back up. At 1000 rows, a new number shows the toast and leaves the count at "1000", while a duplicate shows no toast. Confirming returns the exact list under "express_no_list" with RESULT_OK.

@@ -56,7 +56,7 @@
                 // rather than tracked separately.
                 set.remove(expressNo);
                 removeSafely(position);
-                AddExpressInfoActivity.this.binding.tvCount.setText("" + getDataList().size());
+                showExpressCount();
             }).setNegativeButton("取消", null).show());
         }
     }.needFooterView(false);
@@ -109,43 +109,38 @@
             binding.etExpressNo.setText("");
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            if (bindingAdapter.getDataList() == null || bindingAdapter.getDataList().size() <= 0) {
+            if (getExpressCount() <= 0) {
                 ToastUtil.show("请先录入运单号");
                 return;
             }
             confirm();
         });
-        binding.tvCount.setText(expressList == null ? "0" : "" + expressList.size());
         initRecyclerview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (HomeActivity.homeActivityInstance != null) {
-            // The scan callback is posted to the UI thread before add() touches the adapter and
-            // the count view.
-            HomeActivity.homeActivityInstance.setOnScanResultListener(new HomeActivity.OnScanResultListener() {
-                @Override
-                public void onScanResult(String epc) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            add(epc);
-                        }
-                    });
-                }
-            });
-        }
+        // The scan callback is posted to the UI thread before add() touches the adapter and
+        // the count view.
+        applyScanResultListener(epc -> runOnUiThread(() -> add(epc)));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing the listener keeps scans from landing in this screen while another one is
+        // in front.
+        applyScanResultListener(null);
+    }
+
+    /**
+     * Installs or clears the home activity's scan listener; does nothing while there is no home
+     * activity instance.
+     */
+    private void applyScanResultListener(HomeActivity.OnScanResultListener listener) {
         if (HomeActivity.homeActivityInstance != null) {
-            // Clearing the listener keeps scans from landing in this screen while another one is
-            // in front.
-            HomeActivity.homeActivityInstance.setOnScanResultListener(null);
+            HomeActivity.homeActivityInstance.setOnScanResultListener(listener);
         }
     }
 
@@ -155,33 +150,32 @@
     }
 
     /**
-     * Ignores empty input and numbers already in the set, since set.add returns false for them. A
-     * number that passes the set check but hits the 1000-item cap is taken back out of the set, so
-     * it can be entered after saving. For example, with 999 rows a new number becomes row 1000,
-     * and the next new one is rejected with the toast.
+     * Ignores empty input and numbers already in the set, before the cap is looked at, so a
+     * duplicate never shows the toast. A new number is refused with the toast once the list holds
+     * 1000 items, and only an accepted number enters the set, so a refused one can be entered
+     * after saving. For example, with 999 rows a new number becomes row 1000, and the next new one
+     * is rejected with the toast. Both callers run on the UI thread: the input button's click
+     * handler directly and the scan listener through runOnUiThread.
      */
     private void add(String epc) {
-        if (!TextUtils.isEmpty(epc) && set.add(epc)) {
-            if (bindingAdapter.getDataList().size() < 1000) {
-                bindingAdapter.addDataInversely(false, epc);
-                runOnUiThread(() -> {
-                    bindingAdapter.notifyDataSetChanged();
-                    int count = bindingAdapter.getDataList().size();
-                    binding.tvCount.setText("" + count);
-                });
-            } else {
-                set.remove(epc);
-                ToastUtil.show("列表数量已超过1000，请先保存后再录入～～");
-            }
-        }
+        if (TextUtils.isEmpty(epc) || set.contains(epc)) {
+            return;
+        }
+        if (getExpressCount() >= 1000) {
+            ToastUtil.show("列表数量已超过1000，请先保存后再录入～～");
+            return;
+        }
+        set.add(epc);
+        bindingAdapter.addDataInversely(false, epc);
+        bindingAdapter.notifyDataSetChanged();
+        showExpressCount();
     }
 
     private void confirm() {
         Intent intent = new Intent();
         // Copies the adapter's items into a new ArrayList, the type putStringArrayListExtra
         // requires, and hands it back with RESULT_OK.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(bindingAdapter.getDataList());
+        ArrayList<String> list = new ArrayList<>(bindingAdapter.getDataList());
         intent.putStringArrayListExtra("express_no_list", list);
         setResult(RESULT_OK, intent);
         finish();
@@ -190,8 +184,23 @@
     private void initRecyclerview() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(bindingAdapter);
-        // The incoming list is loaded only after the adapter is attached, so the first rows and
-        // the count set in initView match.
+        // The incoming list is loaded only after the adapter is attached, and the count is read
+        // back from the adapter, so the first rows and the count always match.
         bindingAdapter.setDataList(false, expressList);
+        showExpressCount();
+    }
+
+    /**
+     * Number of waybills currently in the adapter; 0 while it holds no list.
+     */
+    private int getExpressCount() {
+        return bindingAdapter.getDataList() == null ? 0 : bindingAdapter.getDataList().size();
+    }
+
+    /**
+     * Shows the adapter's current count; every path that changes the list ends here.
+     */
+    private void showExpressCount() {
+        binding.tvCount.setText("" + getExpressCount());
     }
 }
